When a complaint is submitted with the first image slot empty, images picked in the second or third slot are silently left out of the report. Every picked image should be sent whichever slots it sits in, in order, so complaints arrive with their evidence.

The submit path decides everything on imagePath1. If it is empty, uploadReport runs at once and whatever sits in slots 2 and 3 is dropped, which the comment above the check openly admits. The user gets no hint that a picture was left behind. The same weakness continues further along: the listener that handles the first upload sends the report as soon as imagePath2 is empty, and the next one does so when imagePath3 is empty. A gap anywhere therefore cuts off the images after it.

I could branch on whichever slot is filled first and start the uploads there, but each starting point would need a listener of its own, and a gap at slot 2 would still stop the chain. Closing the gaps before the check is simpler: picked images move towards slot 1 in their existing order, and the present chain then reaches all of them. It has to work on the fields and not on local copies, because the listeners read imagePath2 and imagePath3 from the presenter. moveImage and getImagePath cover the shifting, so the new method is one short loop.

With slots null, "b", null, the present check sees an empty imagePath1 and sends the report without images. With the new lines, "b" moves to slot 1 and the upload branch is taken. With "a", null, "c", today only "a" is uploaded before the report goes out; afterwards the slots are "a", "c", null and both are sent. A filled slot that is already in place is moved onto itself, so moveImage must keep the path when both indexes are equal, which a test should pin down along with these two cases. Three empty slots still lead straight to uploadReport.

One visible consequence is that an image picked in slot 2 is reported as the first image when slot 1 is empty. The slots also stay shifted after submit, so if an upload fails, the screen probably still draws the picture in its old position while the presenter holds it in the new one. A retry sends the same images in the same order, so I accept that, but the screen's behaviour after a failure still has to be checked.

@@ -103,8 +103,9 @@
         commitInfo.setUserId(getUserId());
         commitInfo.setDeviceInfo(Prefs.getDeviceInfo());
 
-        // Only slot 1 decides the path: if it is empty, the report is sent without any images,
-        // even when slots 2 or 3 hold paths.
+        // The upload chain starts at slot 1 and stops at the first empty slot, so gaps are closed
+        // beforehand. Slot 1 is then empty only when no image is picked at all.
+        closeImageGaps();
         if (TextUtils.isEmpty(imagePath1)) {
             uploadReport(commitInfo);
         } else {
@@ -309,6 +310,21 @@
     }
 
     /**
+     * Shifts the picked images towards slot 1 in their present order, so that no empty slot comes
+     * before a filled one. For example, slots null, "b", "c" become "b", "c", null.
+     */
+    public void closeImageGaps() {
+        int target = 1;
+        for (int index = 1; index <= 3; index++) {
+            if (!TextUtils.isEmpty(getImagePath(index))) {
+                // An image already in place is moved onto itself, which keeps its path.
+                moveImage(target, index);
+                target++;
+            }
+        }
+    }
+
+    /**
      * Indexes outside 1 to 3 are ignored.
      */
     public void setImagePath(int index, String imagePath) {
